Opening a user's screen plainly and opening it for a result each carry their own copy of the same work: the contact lookup, the choice between the chat host and the profile page, and the extras. The comment on the for-result variant admits that any change to the keys or targets must be made twice. One missed copy would send the same user id to different screens, or with different extras, depending on how it was opened. Please make that decision live in one place for both entry points. Callers should notice no difference in signatures, targets, extras or result delivery.

Both public methods answer the same question, which screen belongs to this user id, and today each answers it alone. openUserChatForResult looks the id up through GroupContactManager, creates an Intent, points it at ConnectionMainActivity or MyInfoActivity, fills the extras and only then calls startActivityForResult. openUserChat starts with the same lookup and ends with the same profile branch before calling startActivity. The only intended difference is that last call.

The weakness is written down in the Javadoc on openUserChatForResult: it repeats the other method's intent building, so a change to keys or targets must be made in both. Nothing enforces that. The keys are string literals, so if FRG_BUNDLE or extra_user_id were altered in one method only, everything would still compile and the mismatch would surface only at run time, on one of the two routes. Many adapters, fragments and activities go through openUserChat, so an edit that stops there would look finished while the for-result route stays behind.

I want the lookup, the choice of target and the extras in a single private method, buildUserIntent, that takes a Context and the id and returns the filled Intent without starting it. Each public method then keeps its own null check on the context and its own start call. The existing body of openUserChat can serve as the builder almost as it stands: its start call moves up to sit right after the guard, and the old position of that call becomes a return of the intent. That keeps the explanatory comment about the lookup next to the lookup, and it makes the copy in openUserChatForResult the one that goes away.

The code suggests another route, which is to let openUserChat delegate to openUserChatForResult with a request code that means no result. That does not fit, because the for-result method needs an Activity while openUserChat accepts any Context, and callers do hand it things like a view's getContext(). Casting there would be a new way to fail. Pulling the keys out into constants would shield the strings but leave the branch duplicated, and the branch is the part that decides where the user lands. Once the building happens once, each literal is written once there anyway.

I keep the builder private. Nothing needs an unstarted intent from outside, and exposing it would let callers start it in ways this class does not control. Its parameter is a Context, so the Activity passed by openUserChatForResult fits without a cast, and setClass only needs a Context in the first place. The guard stays in the public methods, ahead of the call, so a null context still returns quietly before any contact lookup takes place.

Take an id "1001" that the contact cache knows, opened for a result with request code 7. Under the present lines the intent targets ConnectionMainActivity, FRG_NAME holds the class name of ConnectionFragment, FRG_BUNDLE holds a bundle whose USER_ID is "1001", and it is started with 7. Under the new lines the for-result method hands its activity and "1001" to buildUserIntent and starts whatever comes back with 7. The target and those extras should be identical, only now they come from the code that openUserChat uses too.

For an id "2002" that the cache does not know, both routes today point at MyInfoActivity and set extra_user_id to "2002", and both still do so afterwards. A null id gets no special treatment in either method now: it goes straight to findContact, and the builder passes it on in the same way. I leave that alone, since deciding what a missing id should mean is a separate question from where the decision lives.

Several comments have to move with the code. The header says that the two methods build the same intent, which stops being accurate once neither builds it directly, so it should name the builder as the place where the choice is made. The Javadoc warning about changing both methods becomes false and should instead say that the screen choice is shared and where the result is delivered.

A test should pin the two routes against each other: for one known and one unknown id, capture the intent started by each public method and compare component and extras, including the USER_ID inside the nested bundle. It should also check that the request code arrives unchanged and that a null context starts nothing. The contact cache probably has to be seeded through GroupContactManager for the known case, and how easily that singleton can be filled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a user id, choosing it by whether the id is in the group contact cache. A
  * known contact opens ConnectionMainActivity hosting ConnectionFragment, with the id in a USER_ID
- * argument bundle; an unknown id opens MyInfoActivity with extra_user_id. The two methods build
- * the same intent and differ only in starting it plainly or for a result.
+ * argument bundle; an unknown id opens MyInfoActivity with extra_user_id. buildUserIntent makes
+ * that choice and fills the intent; the two public methods differ only in starting it plainly or
+ * for a result.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         if (ObjectChecker.isNull(context)) {
             return;
         }
+        context.startActivity(buildUserIntent(context, contactId));
+    }
+
+    /**
+     * Builds the intent for a user id without starting it. The target, the extra keys and the
+     * argument bundle are decided only here, so every way of opening the screen agrees on them.
+     *
+     * @param context   already checked by the caller, must not be null
+     * @param contactId the user id to look up and to pass on to the opened screen
+     * @return an intent for the chat host if the contact is known, else for the profile page
+     */
+    private static Intent buildUserIntent(Context context, String contactId) {
         // This lookup alone picks between the chat host and the profile page.
         ContactEntity contact = GroupContactManager.getInstance().findContact(contactId);
         Intent intent = new Intent();
@@ -42,34 +55,23 @@
             intent.setClass(context, MyInfoActivity.class);
             intent.putExtra("extra_user_id",contactId);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Repeats openUserChat's intent building, so a change to the keys or targets must be made in
-     * both methods.
+     * Opens the same screen as openUserChat would for this id, but starts it for a result.
+     *
+     * @param context     the activity that receives the result
+     * @param contactId   the user id whose screen is opened
+     * @param requestCode handed back to the activity together with the result
      */
     public static void openUserChatForResult(Activity context, String contactId, int requestCode) {
         if (ObjectChecker.isNull(context)) {
             return;
         }
 
-        ContactEntity contact = GroupContactManager.getInstance().findContact(contactId);
-        Intent intent = new Intent();
-        if(ObjectChecker.isNotNull(contact)){
-            // 存在这样一个用户 进入 ConnectionMainActivity
-            intent.setClass(context, ConnectionMainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_ID",contactId);
-            intent.putExtra("FRG_NAME", ConnectionFragment.class.getName());
-            intent.putExtra("FRG_BUNDLE",bundle);
-        }else{
-            // 不存在 进入 MyInfoActivity
-            intent.setClass(context, MyInfoActivity.class);
-            intent.putExtra("extra_user_id",contactId);
-        }
         // The result comes back to this activity's onActivityResult with requestCode.
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildUserIntent(context, contactId), requestCode);
     }
 
 
